The Lee index calculator shows only the number of checked risk factors and three risk lines. Two patients with different factors but the same count get an identical answer, so the result cannot be checked against the form or copied into notes without scrolling back to the boxes. When at least one factor is checked, the description should also name the checked factors after the existing risk lines, one per line, in form order and worded as on the form. The description hint should mention this part too. With nothing checked, the result should stay as it is now.

The loop at the start of onResultShowing walks over checkBoxes and increments count for each box that is checked. Nothing else about the checked boxes survives the loop. Afterwards setResultHtml receives the count as text, and setDescriptionHtml receives riskCategory, riskOfDevelopment and riskOfMortality joined by line breaks. The answer therefore says how many factors were counted but never which ones.

That matters for an index whose score is a plain count. Suppose the form has boxes labelled "ИБС", "Инсульт" and "Креатинин > 177 мкмоль/л". Checking the first two gives "2", and so does checking the first and the third, with the same three description lines in both cases. A box checked by mistake in place of its neighbour leaves no trace in the result. The information is already at hand inside the loop; it is just dropped.

I want to collect the labels in that same loop, right beside ++count, so the number and the list come from one pass over the same condition and cannot drift apart. A second loop that asks isChecked again would also work, but it would put the rule for what counts in two places. Keeping a fixed array of factor names in this class would be worse: the wording would have to be kept in step with the form, and a reordered form would silently name the wrong factor. Reading getText from each checked box avoids that. It relies on the boxes carrying their own captions, which is probably how the calc_lee layout is built but is worth a look on the device.

The labels are plain text, while the method that takes the description is named for HTML. A caption such as "Креатинин > 177 мкмоль/л", or one with a less-than sign or an ampersand, should not be handed over as markup, so I pass each label through TextUtils.htmlEncode. The greater-than sign then travels as an entity and should be displayed as the original character. I assume here that setDescriptionHtml really parses its argument as HTML, as its name says; that needs confirming, because otherwise the entity itself would appear on screen.

Each factor goes on its own line with a dash in front, using the same "\n" separator that the description already relies on. A long caption may contain a line break of its own for layout reasons, and that would make one factor look like two. I collapse any run of whitespace in a label to a single space and trim the ends before appending it. The list then has one break per factor, whatever the form's formatting.

Two edge cases need a decision. If nothing is checked, the collected text is empty and the description remains exactly the three risk lines, with no heading hanging over an empty list. If a checked box has a blank caption, it still counts towards the score, but I leave it out of the list, since a lone dash tells the reader nothing. If every checked box were blank, the heading would be omitted as well, because the condition looks at the collected text and not at count.

With "ИБС" and "Инсульт" checked, the present code passes three lines to setDescriptionHtml. The new code passes those same three lines, then "Учтённые факторы риска:", then "– ИБС" and "– Инсульт". The result is still "2", and setDescriptionColor still gets the same color, so the list takes on the colour of the rest of the description. With no box checked, both versions pass an identical string.

The hint set in createFooterView has to follow, because the comment above the description promises that the two share an order. I give the hint a fourth line and keep the heading in one constant that both places use, so the wording cannot diverge. The comment itself needs rewording, since it speaks of three lines only, and so does the summary at the top of the file. CalculatorFragments creates this fragment with the no-argument constructor, and that keeps working untouched.

A test should pin the description for no boxes, one box and several boxes, checking that the factors come in form order after the risk lines. It should also cover a caption with a special character, one with an inner line break and a blank one. Showing the result twice with different boxes checked is worth including: the collected text is local to the method, so nothing from the first showing may appear in the second. On a small screen it is also worth checking by eye that a longer description still fits.

@@ -1,11 +1,13 @@
 /*
  * Counts the checked boxes among the inherited checkBoxes and shows the count as the result. The
  * count is mapped to a risk category, a complication risk, a cardiac death risk and a colour for
- * the description. The layout inflated in createFooterView supplies the checkboxes.
+ * the description. The description also lists the labels of the checked boxes, if there are any.
+ * The layout inflated in createFooterView supplies the checkboxes.
  */
 package calculators;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,22 @@
  */
 public class LeeIndexFragment extends BaseCalculatorFragment {
 
+    // Heading of the list of checked factors, shared by the description and its hint.
+    private static final String FACTORS_TITLE = "Учтённые факторы риска";
+
+    // Puts each factor on a line of its own.
+    private static final String FACTOR_PREFIX = "\n– ";
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
 
         int count = 0;
+        StringBuilder factors = new StringBuilder();
         for (int i = 0; i < checkBoxes.size(); ++i) {
             if (checkBoxes.get(i).isChecked()) {
                 ++count;
+                appendFactor(factors, checkBoxes.get(i).getText());
             }
         }
 
@@ -59,8 +69,13 @@
 
         // Concatenating with "" turns the int count into text; for example, 2 becomes "2".
         setResultHtml(count + "");
-        // The three lines follow the same order as the hint set in createFooterView.
-        setDescriptionHtml(riskCategory + "\n" + riskOfDevelopment + "\n" + riskOfMortality);
+        // The lines follow the same order as the hint set in createFooterView. The checked factors
+        // come last and are left out together with their heading when there is nothing to list.
+        String description = riskCategory + "\n" + riskOfDevelopment + "\n" + riskOfMortality;
+        if (factors.length() > 0) {
+            description += "\n" + FACTORS_TITLE + ":" + factors;
+        }
+        setDescriptionHtml(description);
         setDescriptionColor(color);
     }
 
@@ -68,10 +83,26 @@
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.calc_lee, container, false);
 
-        setDescriptionHint("Категория риска\nРиск развития осложнений\nРиск сердечной смерти");
+        setDescriptionHint("Категория риска\nРиск развития осложнений\nРиск сердечной смерти\n"
+                + FACTORS_TITLE);
 
         return v;
     }
 
+    /**
+     * Appends the label of a checked box to the list of factors.
+     *
+     * The label is plain text that goes into an HTML description, so it is escaped. Line breaks
+     * inside it become spaces to keep one factor on one line. A blank label is skipped.
+     */
+    private void appendFactor(StringBuilder factors, CharSequence label) {
+        String text = label.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        factors.append(FACTOR_PREFIX).append(TextUtils.htmlEncode(text));
+    }
+
 
 }
